The shortest route calculation decides in which order the stops are visited, but callers never learn that order. They get only the finished route. Let callers obtain the visiting order together with the route, so they can number or list the stops. Existing calls must behave as before.

CalculateShortestRouteBetweenPoints copies the input, takes the first point as the fixed start and lets the native greedy search order the rest. FindGreedyTSPPath already writes that order into a list of integers, but the list handed to it is a fresh ArrayList that nobody holds afterwards, so the information is computed and then lost. FeatureUtil calls the four-argument FindGreedyTSPPath with its own ordering list, so the order is wanted in the program, yet a caller who also wants a MapRouteInfo has no direct way to get both.

I add a second form of the method that takes the list to fill, and let the one-argument form call it with a throwaway list. Storing the order in MapRouteInfo would be the other route, but that means changing a class outside this one for something only this calculation produces. An output list is also how FindGreedyTSPPath itself hands back its results, so the new form reads naturally beside it.

For points A, B, C, D where the search visits C, D, B, the caller today gets the route and no trace of the order. With the new form the same route comes back and the supplied list holds three entries for C, D and B. They relate to the points after the start, because A is removed from the copy before the search; whether native counting begins at 0 still has to be checked, so the comment promises only what FindGreedyTSPPath reports. With just A, both forms return null and the supplied list is untouched, since the size check comes first.

I can't tell from the Java side whether the native code clears the list or appends to it, so the documentation asks for an empty one. A test should pin down that both forms give the same path for the same input, that the order has one entry per stop after the start when a route is found, and that the caller's points list keeps its first element.

@@ -327,6 +327,19 @@
     }
 
     public static MapRouteInfo CalculateShortestRouteBetweenPoints(List<Point> points) {
+        return CalculateShortestRouteBetweenPoints(points, new ArrayList<Integer>());
+    }
+
+    /**
+     * Calculates a short route from the first point through all other points
+     * and returns the order in which they are visited.
+     *
+     * @param points Points to visit, the first one is the fixed start
+     * @param order  Empty list that receives the visiting order of the points after the start,
+     *               as reported by FindGreedyTSPPath
+     * @return The calculated MapRouteInfo, or null for fewer than two points or an empty path
+     */
+    public static MapRouteInfo CalculateShortestRouteBetweenPoints(List<Point> points, List<Integer> order) {
         if (points == null || points.size() < 2) {
             return null;
         }
@@ -337,9 +350,10 @@
         points_copy.addAll(points);
 
         // The first point is the fixed start. The rest are the targets whose visiting order the
-        // native greedy search chooses. The order indices are discarded.
+        // native greedy search chooses. The order indices are handed back through order and
+        // relate to the list without the start.
         info.startPoint = points_copy.remove(0);
-        FindGreedyTSPPath(info.startPoint, points_copy, new ArrayList<Integer>(), info.points, info.edges);
+        FindGreedyTSPPath(info.startPoint, points_copy, order, info.points, info.edges);
         if (info.points.isEmpty()) {
             return null;
         }
